A pairing code should stay on the pairing screen for as long as it is valid, and no longer. Today a single poll that fails on the network throws the code away, even if the user is halfway through typing it, and a change of the system time can end it early or keep it too long. A long Retry-After can also leave an expired code on display. Keep the same code through link drops, showing Offline only when several polls in a row get no answer. Error answers without Retry-After should still lead to a new code.

The polling loop decides how long a code lives, and it gets this wrong in three ways. It leaves the loop on the first `PlayerResult.NetworkError`, it measures the deadline with `System.currentTimeMillis()`, and it sits through a Retry-After wait without looking at how much of the code's life is left. All three concern the same promise to the user: the code on the screen is the one to type in.

The network case is the worst. The `NetworkError` branch is a bare `break`, so the outer loop asks for a new pairing at once. If the link has recovered by then, the user sees a different code appear. The code they were typing is no longer polled by the device, so entering it probably binds nothing that this device will ever notice.

Suppose a code is shown, the user confirms it elsewhere, and the poll right after that fails because the Wi-Fi drops for a moment. Under the present lines that pairing id and secret are abandoned, and the device shows a new code although the user has already done their part. Under the new lines `lostPolls` becomes 1, the code stays up, and the next poll uses the same `pairingId` and `pairingSecret`. It can then pick up the token, provided the server still hands it out, which is probably the case within the code's lifetime.

A lost poll says nothing about the code itself, so the right reaction is to keep polling the same pairing until its deadline. I don't want to hide a real outage, though. The existing comment on that branch says a new start shows Offline, and the user should still learn that the link is down. I therefore count consecutive lost polls and switch to `UiState.Offline` at the third. The wait before each poll is at least 2 seconds, so that takes at least 6 seconds after the last answered poll, while one dropped request leaves the screen alone.

When an answer arrives again, the screen has to go back from Offline to the code. I do that in one place, before the `when`, for every result other than `NetworkError`: the counter returns to 0 and the state becomes the kept `shownCode`. Doing it on every answered poll costs nothing, because `UiState.Code` is a data class and `MutableStateFlow` doesn't emit a value equal to the current one. If the answer carries the token, the code is the current state just before pairing completes, which matches the normal path.

I considered applying the start request's backoff to lost polls as well, but decided against it. Polling already has a pace set by the server, with a floor of 2 seconds, and a lost poll is no more frequent than a pending one. A growing delay would also make the code slower to return once the link is up. If the outage outlasts the code, the loop ends at the deadline and the next start request takes over with `attempt` at 0.

`PlayerResult.Failure` is a different matter, because there the server did answer. Without Retry-After I keep the `break`, since such an answer may well mean that the pairing is refused or gone, and holding on to the code could strand the user for the rest of its life. If Offline was showing at that moment, the old code reappears until the start request finishes. That is acceptable, because the present loop also leaves the old code up while it fetches a new one.

The clock is the second cause. The comment above `deadline` already admits that changing the system time moves it. A device that boots with a wrong clock and corrects it over the network may do so right around pairing. If the clock jumps forward an hour a minute after the code appears, the `while` condition is false at its next check and the code is replaced after about one minute instead of 14. If it jumps back an hour, the loop keeps polling a code that may have expired long before.

`SystemClock.elapsedRealtime()` fixes this, because it counts from boot and ignores clock changes. I prefer it to `System.nanoTime()`, which on Android stops during deep sleep: the server's view of the code keeps ageing while the device sleeps, so the deadline should too. Both the deadline and the loop condition have to use the same source, and the waiting helper reads it as well.

The third cause is Retry-After. With 30 seconds of life left and a Retry-After of 120, the present code calls `delay(120000)` and shows an expired code for the last 90 seconds. Simply cutting the wait at the deadline would send a start request after 30 seconds, ignoring what the server asked for. The helper instead waits 30 seconds, sets `UiState.Loading`, and then waits the other 90. If a slow request has already taken us past the deadline, the remaining life is clamped to 0, so the total wait never exceeds the requested one.

Nothing changes for the screen's code. It calls `model.start()` from a `LaunchedEffect` and constructs `UiState.Code` with `code` and `serial`, and both keep their shape. The one difference is that Loading can now follow a code, so it is worth checking that the screen treats that state as a plain waiting view. The header comment also needs to say that only an error answer, not every failed poll, leads to a new start.

Tests should pin down that one or two lost polls leave the same code in `uiState`, that the third gives Offline, and that a later pending answer restores the identical code without another start request. A failure without Retry-After must still request a new code. For the 30 and 120 second case, Loading should appear at the deadline and the start request only after the full wait. `SystemClock` needs Robolectric or a device, and its time must be advanced together with the coroutine scheduler's virtual time.

@@ -1,6 +1,7 @@
 package net.evnedex.idesk.ui.pairing
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -26,9 +27,11 @@
 // Pairing flow for a device that isn't bound yet:
 //   1. Start pairing with the device serial -> code + pairing id + secret.
 //   2. Show `code`; poll the pairing status every `pollIntervalSec` (at least 2 s)
-//      until the code expires.
+//      until the code expires. A poll that gets no answer doesn't cost the code: polling
+//      goes on, Offline shows once several polls in a row are lost, and the same code
+//      comes back with the link.
 //   3. On 200 with `token` -> hand off to PlayerController and report Paired.
-//      On an expired code, or a failed poll without Retry-After -> start again.
+//      On an expired code, or an error answer without Retry-After -> start again.
 @HiltViewModel
 class PairingViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -69,15 +72,26 @@
             }
             // Reset so the backoff after any later failed start begins from the first step again.
             attempt = 0
-            _uiState.value = UiState.Code(pairing.code, serial)
+            val shownCode = UiState.Code(pairing.code, serial)
+            _uiState.value = shownCode
 
-            // Uses the wall clock, so changing the system time moves this deadline.
-            val deadline = System.currentTimeMillis() + CODE_LIFETIME_MS
-            while (System.currentTimeMillis() < deadline) {
+            // Counts time since boot, sleep included, so changing the system time doesn't move
+            // this deadline.
+            val deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+            // Polls in a row that got no answer.
+            var lostPolls = 0
+            while (SystemClock.elapsedRealtime() < deadline) {
                 // The wait comes before each poll, and a server interval below 2 s is raised to 2
                 // s (for example 1 becomes 2000 ms).
                 delay(pairing.pollIntervalSec.coerceAtLeast(2) * 1000L)
-                when (val r = httpClient.pairingStatus(pairing.pairingId, pairing.pairingSecret)) {
+                val r = httpClient.pairingStatus(pairing.pairingId, pairing.pairingSecret)
+                if (r !is PlayerResult.NetworkError) {
+                    // The server answered, so the code takes the place of Offline if that was
+                    // showing.
+                    lostPolls = 0
+                    _uiState.value = shownCode
+                }
+                when (r) {
                     is PlayerResult.Success -> {
                         val token = r.data?.token
                         // A success that isn't 200 or has no token means the code is still
@@ -92,22 +106,46 @@
                         // Not paired yet: keep polling
                     }
                     is PlayerResult.Failure -> {
-                        // Leaves the inner loop so the outer loop requests a fresh code. A
-                        // Retry-After wait still counts against the deadline.
+                        // Without Retry-After, leaves the inner loop so the outer loop requests a
+                        // fresh code. A Retry-After wait still counts against the deadline.
                         val retryAfter = r.retryAfterSec ?: break
-                        delay(retryAfter * 1000)
+                        waitHidingExpiredCode(retryAfter * 1000, deadline)
                     }
                     // Not paired yet: keep polling
                     PlayerResult.NotModified -> Unit
-                    // No link: a new start shows Offline and backs off
-                    is PlayerResult.NetworkError -> break
+                    // No answer says nothing about the code: keep polling it, and show Offline
+                    // only once the link seems to be really down
+                    is PlayerResult.NetworkError -> {
+                        lostPolls++
+                        if (lostPolls >= LOST_POLLS_BEFORE_OFFLINE) {
+                            _uiState.value = UiState.Offline
+                        }
+                    }
                 }
             }
-            // code expired or poll failed without Retry-After -> new start
+            // code expired or error answer without Retry-After -> new start
+        }
+    }
+
+    // Always waits the full `millis`, as the server asked. If the code expires during the wait,
+    // Loading replaces it at `deadline`.
+    private suspend fun waitHidingExpiredCode(millis: Long, deadline: Long) {
+        val codeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (millis > codeLeft) {
+            delay(codeLeft)
+            _uiState.value = UiState.Loading
+            delay(millis - codeLeft)
+        } else {
+            delay(millis)
         }
     }
 
     companion object {
+        /**
+         * Polls in a row without an answer before the code gives way to Offline.
+         */
+        private const val LOST_POLLS_BEFORE_OFFLINE = 3
+
         /**
          * 14 minutes.
          */
